Saving a downloaded city list is not all-or-nothing. Each city is written and committed on its own, so if one element fails partway through the list, the cities before it stay in the table and the rest are missing. The app appears to treat any non-zero city count as "cities already loaded", so a half-saved list could stay incomplete and never be fetched again. A city list should either be stored completely or leave the table as it was. The failure should still reach the caller as it does today.

Today `saveCitys` loops over `commonList.getParamInfList()`, casts each element to `S2cSiteCityInfo` and calls `saveCityInfo` for it. `saveCityInfo` creates a new `DBHelper`, opens a writable database, runs the update-then-insert upsert and closes the database again. Nothing groups these writes, so SQLite commits each row by itself the moment it is written.

That makes the list save non-atomic. Any exception in the middle of the loop ends the loop, and every row written before it is already committed. The loop itself can throw: a `ClassCastException` from an element that is not an `S2cSiteCityInfo`, or a `NullPointerException` from a null element. So can opening the database, which happens again for every single row. The loader reads `cityIsNull()` before calling `saveCitys`, and it probably uses a count of 0 to decide whether the list still has to be downloaded. After a partial save the count is above zero, so the incomplete table probably looks finished and stays that way.

Here is an example. The table is empty and the list holds three elements, the third of some other type. Today the first two cities are committed, the cast on the third throws, and `cityIsNull()` returns 2 afterwards. With the whole list in one transaction, the same exception reaches the caller, the transaction is never marked successful, and `endTransaction` rolls back both rows, so `cityIsNull()` returns 0 and the next load tries again. A valid list of 300 cities stores the same 300 rows as before. It now opens the database once and commits once instead of 300 times, which also removes a lot of needless disk syncing.

To make this work, the upsert has to run against a database the caller already opened. I move the body of `saveCityInfo`, from building the `ContentValues` through the update and the conditional insert, into a private `writeCityInfo(SQLiteDatabase, S2cSiteCityInfo)` that neither opens nor closes anything. The public `saveCityInfo(S2cSiteCityInfo)` keeps its signature and behaviour: it opens the database, calls the helper and closes it. A single city saved on its own still commits at once, and any caller of the public method is unaffected. The upsert comment moves with the code, and it stays true.

`saveCitys` then opens one writable database inside the existing non-empty check and calls `beginTransaction`. It runs the same loop with the same cast, calling `writeCityInfo`, and calls `setTransactionSuccessful` after the loop. A `finally` block calls `endTransaction` and then closes the database. The database is opened only inside the non-empty branch, so a null or empty list still touches nothing, as before. I keep the try/finally narrow: it exists only so that a throw from the loop ends the transaction as a rollback and still closes the database. It does not catch or swallow anything, so callers see the exact exception they see today.

I considered checking every element's type before writing anything. That would cover the cast but not a null element or a database error halfway through, and it would walk the list twice. A transaction covers every failure the loop can hit, and it is what the platform database API offers for exactly this. I also thought about switching to `insertOrThrow` so that a rejected insert aborts the list. That would change what happens today, where a failed `insert` returns -1 and the loop goes on. It is outside this task, so `insert` stays.

One edge case is an id that appears twice in the same list. Inside the transaction, the update for the second occurrence already sees the row inserted for the first, so it replaces it, just as the separate commits did. Reads in `query` and `cityIsNull` open their own connections and are not affected. I also update the comment in `saveCitys` so that it states the all-or-nothing rule next to the rule that every element must be an `S2cSiteCityInfo`.

A test should save a valid list into an empty table and check the count and the rows returned by `findCitys()`. It should then pass a list whose last element has the wrong type and assert both that the `ClassCastException` still propagates and that `cityIsNull()` stays 0. It should also save an existing table again with one changed name and check that the row count does not grow while the name changes.

@@ -35,6 +35,14 @@
 	public void saveCityInfo(S2cSiteCityInfo cityInfo){
 		DBHelper dbOpHelper = new DBHelper(mContext);
 		SQLiteDatabase db = dbOpHelper.getWritableDatabase();
+		writeCityInfo(db, cityInfo);
+		db.close();
+	}
+
+	/**
+	 * Writes one city through an already opened database; the caller opens and closes it.
+	 */
+	private void writeCityInfo(SQLiteDatabase db, S2cSiteCityInfo cityInfo){
 		ContentValues values = new ContentValues();
 		values.put("_city_id", cityInfo.getFldId());
 		values.put("_city_name", cityInfo.getFldCityname());
@@ -46,15 +54,25 @@
 				new String[]{String.valueOf(cityInfo.getFldId())}) == 0) {
 			db.insert("site_city_tab", null, values);
 		}
-		db.close();
 	}
 
 	public void saveCitys(S2cCommonList commonList){
 		// A null or empty list saves nothing. Every element must be an S2cSiteCityInfo.
+		// The whole list is written in one transaction: if any element fails, the exception
+		// still reaches the caller and none of the list is kept.
 		if (commonList != null && commonList.getParamInfList() != null && commonList.getParamInfList().size() > 0) {
-			for (int i = 0; i < commonList.getParamInfList().size(); i++) {
-				S2cSiteCityInfo cityInfo = (S2cSiteCityInfo) commonList.getParamInfList().get(i);
-				saveCityInfo(cityInfo);
+			DBHelper dbOpHelper = new DBHelper(mContext);
+			SQLiteDatabase db = dbOpHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < commonList.getParamInfList().size(); i++) {
+					S2cSiteCityInfo cityInfo = (S2cSiteCityInfo) commonList.getParamInfList().get(i);
+					writeCityInfo(db, cityInfo);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
 		}
 	}
